Loading older news in the landing feed is fragile. A failed request, whether from a refresh or from scrolling near the end, still changes the paging state as if it had worked. A response that breaks partway can also leave the cached feed cleared while the list still shows the old rows. After a failure, the next page request can return fewer items than are on screen, and the list shrinks or jumps. The user also gets no sign that more items are loading. A failed load should leave the feed and paging exactly as they were. It should be possible to retry it, and a spinner should show at the bottom of the list while a later page is loading.

Today the refresh button and the scroll listener both change the static paging state before anything comes back. Refresh sets isLastPage to false, pageNo to 1 and newsCount to 0, then calls getData. The scroll listener runs pageNo++ and then calls getData. Only the success path reads the response, and only it checks newsLength against pageNo*NUMBER_PER_PAGE. The error and JSON-exception paths do nothing to pageNo or newsCount. A failure therefore leaves the counters describing a page that was never received.

A concrete case shows the damage. Say the list holds 45 items with pageNo 3, newsCount 45 and isLastPage false, and the user taps refresh. The request fails. The cached feed in DataFilter still has 45 items, but the state now says pageNo 1 and newsCount 0. The next scroll near the end bumps pageNo to 2 and gets 30 items back. Since 30 >= 2*15 and 0 != 30, newsCount becomes 30. The response handler rebuilds the feed from the response, so the 45 rows the user was reading shrink to 30 under their thumb. A failed refresh also clears an isLastPage that was true, which reopens paging on a feed that had already ended.

The response handler has a second weak point. It calls resetNewsFeed right after parsing the outer object and only then reads "news_banner" and "news". If "news" is missing, or an element cannot be read, the JSONException arrives after the cached feed has already been emptied or half refilled. showData never runs, so the adapter is not notified. The ListView probably keeps drawing from a list whose size has changed underneath it. In every case the shown feed no longer matches the cache.

The fix I want is that nothing shared changes until a whole response has been read. getData will take the page it is asked for as a final parameter, requestedPage, and build the URL from that instead of from pageNo. Banners and news items are first collected into two local lists. Only after both arrays are fully parsed does the handler call resetNewsFeed and hand each banner and news item to DataFilter. After that it commits the paging state. If requestedPage is 1, it clears isLastPage and newsCount exactly as the refresh click used to. Then it sets pageNo to requestedPage and runs the unchanged check. That check sets newsCount to newsLength when the list grew to a full page, and otherwise sets isLastPage.

Keeping that check word for word matters, because it encodes how the server pages: every response carries all items up to the requested page. A refresh from the 45-item state now gives the same numbers as before once it succeeds. pageNo becomes 1, and 15 items set newsCount to 15 while 10 items set isLastPage, with newsCount left at 0 just as the old reset-then-check order did. The difference is only in the failure case. A failed refresh leaves pageNo 3 and newsCount 45, so the next scroll asks for page 4 and the list can only grow.

I considered simply undoing the counters in the error listener. That would need a copy of the old values in every path, including the JSON-exception retry. It would also still leave the gap where the feed is reset before parsing. Committing on success keeps one place that moves the state. It also means a response cancelled by onDetach never touches it.

The start of a load moves into one small method, loadPage. It refuses to start while isLoading is set, marks the load as running, and calls getData. Refresh calls loadPage(1), the scroll listener calls loadPage(pageNo + 1), and onCreateView calls loadPage(pageNo) when the cache is empty. That last case keeps the old request, since the static pageNo is what getData used before. It now also sets isLoading, so a refresh tap during the first load is ignored instead of starting a second request.

Failure handling needs care. If the error listener leaves isLoading true and the dialog is dismissed without retrying, loading probably stays blocked for good. If it clears isLoading without more, the next onScroll after the layout settles would fire another request at once and raise a fresh dialog. So a failure clears isLoading and sets a per-instance flag that pauses automatic scroll loads. onScrollStateChanged, which is empty today, clears that flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the user dragging the list resumes paging. Starting a load also clears it. Both retry buttons call loadPage(requestedPage). After a failed scroll load, requestedPage is still pageNo + 1, because pageNo never moved.

For the visible indicator I add a footer row: a ProgressBar centred in a FrameLayout, built in code so no new layout resource is needed. It is added in onCreateView right after the ListView is found. That is before showData sets the adapter, which older platform versions require. It goes in with isSelectable false, so tapping it never reaches the item click listener. Otherwise it would open NewsPagerFragment.newInstance with an index past the end. The spinner is GONE by default. The frame has no padding and the margins sit on the spinner, so the row collapses to nothing when idle. loadPage shows it only when the requested page is beyond pageNo, which means for scroll loads only. Refresh and the initial load keep their existing behaviour. showData and the failure path both hide it.

The footer brings one consequence that is easy to miss. Once a ListView has a footer, getAdapter returns a wrapping HeaderViewListAdapter rather than the NewsAdapter. The cast in the notify branch of showData and the cast in onDestroyView would both throw ClassCastException. I keep the NewsAdapter in a field instead. showData checks that field to decide whether to bind, notifies through it, and onDestroyView stops the banner handler through it. onCreateView resets the field to null, because each new view needs its own adapter. I do not clear it in onDestroyView. A response that lands between the two views should notify the old adapter, as it does now, rather than bind one to a dead list and leave the next view without one. The wrapper forwards observer registration to the wrapped adapter, so notifying the NewsAdapter still refreshes the list.

The footer also counts in totalItemCount. The threshold comment becomes: first 13, visible 8 and total 31 gives 31 >= 31, so a load starts. The one extra row moves the trigger by a single row, which is harmless with a margin of 10.

Several comments have to follow the new behaviour. The class header no longer says scrolling changes pageNo before calling getData. The pageNo doc describes the last page shown rather than the next one requested. The isLoading doc mentions the failure path. The comments in the response handler now explain why parsing finishes before the cache is touched. The request path, the parameter name, the item keys, the date handling and the paging rule itself stay exactly as they are.

A test should pin down three things. First, a failed refresh from a 45-item, page-3 state leaves pageNo 3, newsCount 45 and isLastPage unchanged, and the next scroll requests page 4. Second, a response missing the "news" array leaves the cached feed at its old size. Third, after a failed scroll load no request starts until a touch scroll, and the footer row cannot be clicked. It is also worth checking that refreshing onto a 10-item response still ends paging with newsCount 0.

@@ -4,20 +4,24 @@
  * feed cached in DataFilter. getData requests "news/news_feed.aspx?page=N" and rebuilds the banner
  * and news lists from the response. The paging check treats each response as holding every item up
  * to that page. showData creates the adapter and listeners once per view and later only notifies
- * the adapter. Scrolling near the end, or tapping refresh, sets isLoading, changes pageNo and
- * calls getData; showData clears isLoading again.
+ * the adapter. Scrolling near the end, or tapping refresh, starts a load of the next page or of
+ * page 1. The paging state and the cached feed change only once the whole response has been read,
+ * so a failed load leaves both as they were. A footer spinner shows while a later page loads.
  */
 package hk.org.ha.hatouch.uat.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,7 +40,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,7 +56,8 @@
      */
     private static final int NUMBER_PER_PAGE = 15;
     /**
-     * Page requested by the next getData; refresh resets it to 1 and scrolling increments it.
+     * Last page whose response is shown; only a successful response changes it. Refresh requests
+     * page 1 and scrolling requests the page after this one.
      */
     private static int pageNo = 1;
     /**
@@ -61,12 +68,18 @@
     private static boolean isLastPage = false;
     /**
      * Per instance, so at most one refresh or scroll load is in flight; set before the request and
-     * cleared in showData.
+     * cleared in showData or when the request fails.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load fails; automatic scroll loads wait until the user touches the list again.
+     */
+    private boolean isLoadFailed = false;
 
     private View mView;
     private ListView mListNews;
+    private NewsAdapter mAdapter;
+    private ProgressBar mFooterProgress;
 
     /**
      * Use this factory method to create a new instance of
@@ -93,15 +106,9 @@
             public void onClick(View v) {
                 // Prevent repeat loading
                 if (!isLoading) {
-                    isLoading = true;
-
-                    // Resets paging so page 1 is requested again and a later scroll can reach the
-                    // end anew.
-                    isLastPage = false;
-                    pageNo = 1;
-                    newsCount = 0;
-
-                    getData();
+                    // Requests page 1 again. Paging is reset only when that response arrives, so a
+                    // failed refresh keeps the shown list and the state that produced it.
+                    loadPage(1);
                 }
             }
         });
@@ -119,6 +126,20 @@
         ((MainActivity) this.getActivity()).mFontSizeManager.updateViewGroupFontSize(mView);
 
         mListNews = (ListView) mView.findViewById(R.id.landing_news);
+        // A new view starts without an adapter; showData binds one.
+        mAdapter = null;
+
+        // Footer spinner shown while a later page loads. It is added before showData sets the
+        // adapter and is not selectable, so item positions and clicks are unchanged.
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setVisibility(View.GONE);
+        int footerMargin = (int) (getResources().getDisplayMetrics().density * 8);
+        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footerParams.setMargins(0, footerMargin, 0, footerMargin);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterProgress, footerParams);
+        mListNews.addFooterView(footer, null, false);
 
         Debug.log("Start FontSize Setting");
 
@@ -127,7 +148,7 @@
 
         // A cached feed is reused as is, along with the static page state that produced it.
         if (DataFilter.getInstance().getNewsFeed().size() == 0) {
-            getData();
+            loadPage(pageNo);
         } else {
             showData();
         }
@@ -135,7 +156,7 @@
         return mView;
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         MyApplication application = (MyApplication) getActivity().getApplication();
 
         application.addToRequestQueue(DataCenter.getInstance().getApiData(new Response.Listener<String>() {
@@ -145,9 +166,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
 
-                    // The news list is rebuilt from the whole response rather than appended to,
-                    // which is why every page request returns the earlier items as well.
-                    DataFilter.getInstance().resetNewsFeed();
+                    // Both lists are read in full before the cached feed is touched, so a
+                    // malformed response leaves the shown feed as it was.
+                    List<Map<String, String>> banners = new ArrayList<Map<String, String>>();
+                    List<Map<String, String>> news = new ArrayList<Map<String, String>>();
 
                     // Get Banner
                     JSONArray bannerArray = object.getJSONArray("news_banner");
@@ -163,22 +185,13 @@
                             banner.put(key, obj.optString(key));
                         }
 
-                        DataFilter.getInstance().addToNewsBanner(banner);
+                        banners.add(banner);
                     }
 
                     // Get News
                     JSONArray newsArray = object.getJSONArray("news");
 
                     int newsLength = newsArray.length();
-
-                    // Example with pageNo 2: 30 items and newsCount 15 sets newsCount to 30, and
-                    // paging goes on. 27 items is short of the 30 expected, and 30 items again
-                    // equals newsCount; either one sets isLastPage.
-                    if (newsLength >= pageNo*NUMBER_PER_PAGE && newsCount != newsLength) {
-                        newsCount = newsLength;
-                    } else {
-                        isLastPage = true;
-                    }
 
                     for(int j=0; j<newsLength; j++) {
                         JSONObject obj = (JSONObject) newsArray.get(j);
@@ -211,15 +224,45 @@
                             e.printStackTrace();
                         }
 
+                        news.add(newsItem);
+                    }
+
+                    // The whole response has been read, so the cached feed and the paging state
+                    // are replaced only now. The news list is rebuilt from the whole response
+                    // rather than appended to, which is why every page request returns the
+                    // earlier items as well.
+                    DataFilter.getInstance().resetNewsFeed();
+                    for (Map<String, String> banner : banners) {
+                        DataFilter.getInstance().addToNewsBanner(banner);
+                    }
+                    for (Map<String, String> newsItem : news) {
                         DataFilter.getInstance().addToNewsFeed(newsItem);
                     }
+
+                    // A refresh starts paging over, so a later scroll can reach the end anew.
+                    if (requestedPage == 1) {
+                        isLastPage = false;
+                        newsCount = 0;
+                    }
+                    pageNo = requestedPage;
+
+                    // Example with pageNo 2: 30 items and newsCount 15 sets newsCount to 30, and
+                    // paging goes on. 27 items is short of the 30 expected, and 30 items again
+                    // equals newsCount; either one sets isLastPage.
+                    if (newsLength >= pageNo*NUMBER_PER_PAGE && newsCount != newsLength) {
+                        newsCount = newsLength;
+                    } else {
+                        isLastPage = true;
+                    }
+
                     showData();
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                     onJSONExceptionHandler(new BaseFragment.JSONExceptionInterface() {
                         @Override
                         public void onRetry() {
-                            getData();
+                            loadPage(requestedPage);
                         }
                     });
                 }
@@ -229,17 +272,18 @@
             public void onErrorResponse(VolleyError error) {
                 Debug.log("error: " + error.getMessage());
 
+                onLoadFailed();
                 onNetworkErrorHandler(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getData();
+                        loadPage(requestedPage);
                     }
                 });
 
 
             }
         }, "news/news_feed.aspx",
-        "?page=" + pageNo));
+        "?page=" + requestedPage));
     }
 
     private void showData() {
@@ -247,9 +291,10 @@
 
         // The adapter and listeners are attached only on the first call for this view; later calls
         // only notify the adapter of changes.
-        if (mListNews.getAdapter() == null) {
-            NewsAdapter adapter = new NewsAdapter(getActivity());
-            mListNews.setAdapter(adapter);
+        if (mAdapter == null) {
+            // Kept in a field, as the footer makes getAdapter return a wrapping adapter.
+            mAdapter = new NewsAdapter(getActivity());
+            mListNews.setAdapter(mAdapter);
             mListNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,31 +305,34 @@
 
             mListNews.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {}
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A touch scroll lifts the pause left by a failed load, so loading resumes
+                    // once the user moves the list again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        isLoadFailed = false;
+                    }
+                }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Loads the next page when the last visible row is within 10 of the end.
-                    // Example: first 13, visible 8 and total 30 gives 31 >= 30, so it loads.
-                    if ((firstVisibleItem + visibleItemCount +10>= totalItemCount) && !isLastPage) {
-                        if (!isLoading) {
-                            isLoading = true;
-
-                            // Incremented before the request; the response replaces the whole list
-                            // with items up to this page.
-                            pageNo++;
-                            getData();
-                        }
+                    // Loads the next page when the last visible row is within 10 of the end; the
+                    // footer counts as a row. Example: first 13, visible 8 and total 31 gives
+                    // 31 >= 31, so it loads.
+                    if ((firstVisibleItem + visibleItemCount +10>= totalItemCount) && !isLastPage && !isLoadFailed) {
+                        // Requests the page after the shown one; pageNo moves only when the
+                        // response replaces the whole list with items up to that page.
+                        loadPage(pageNo + 1);
                     }
                 }
             });
         } else {
-            ((NewsAdapter) mListNews.getAdapter()).getData().notifyDataSetChanged();
+            mAdapter.getData().notifyDataSetChanged();
         }
 
         // Cleared only after the adapter is bound or notified, so the next scroll or refresh can
         // start a load.
         isLoading = false;
+        setFooterLoading(false);
 
         closeLoadingBar();
     }
@@ -294,9 +342,36 @@
     @Override
     public void onDestroyView() {
         // There is no adapter if showData never ran for this view.
-        if (mListNews.getAdapter() != null)
-            ((NewsAdapter) mListNews.getAdapter()).slideHandler.removeCallbacksAndMessages(null);
+        if (mAdapter != null)
+            mAdapter.slideHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    // Starts a load of the given page unless one is in flight. The footer spinner shows only for a
+    // page beyond the one shown, which is loaded at the bottom of the list.
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        if (page > pageNo) {
+            setFooterLoading(true);
+        }
+        getData(page);
+    }
+
+    // A failed load keeps the shown feed and the paging state of the last successful response.
+    // Automatic scroll loads pause until the user touches the list, so the next layout pass does
+    // not raise the error again; the retry button loads the same page.
+    private void onLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        setFooterLoading(false);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // Cancel pending requests when leaving
